A journal record that carries several counters has to take them one call at a time. Another thread can take its own values between those calls, so two records can end up with indexes that disagree about which came first. Callers need a way to advance several chosen count types together and get back a matching set of previous values. Existing single-type counting must behave as it does now.

incrementCount is synchronized on the class, so one increment is safe on its own: a counter at 5 returns 5 and moves to 6 before any other increment or load gets in. That guarantee ends when the call returns. A caller that needs several types for one record has to call several times, and the lock is free between those calls. The code that builds journal data does exactly this, taking TOTAL, CLIENT, EVENT and ACTIVITY in four separate calls for one set of fields.

Say TOTAL is at 9 and EVENT is at 5, with two threads each building a record. Thread A takes TOTAL and gets 9. Thread B then runs through, getting TOTAL 10 and EVENT 5. A comes back for EVENT and gets 6. A's record now reads 9 and 6 while B's reads 10 and 5, so ordering by total contradicts ordering by event. No number is lost or repeated, but the two indexes no longer tell one story. If each pair is taken under one hold of the lock, the first record gets 9 and 5 and the second gets 10 and 6, whichever thread wins.

A caller could wrap its own calls in a block synchronized on the class, but that leaks the locking scheme into other code and is easy to forget. I prefer a method here, incrementCounts, that takes the types as varargs and calls incrementCount for each one while holding the class lock. Java monitors are reentrant, so the nested call is fine, and the advance-and-store logic stays in one place. I return a long array in argument order instead of a map. It keeps primitives, and a type passed twice simply advances twice and fills two slots, where a map would drop one value.

The grouping covers threads and not failures. Each type is still stored by its own call, so a process that dies halfway can leave some types advanced and others not, just as with separate calls today. With no types passed, the result is an empty array and nothing moves. Counters still have to be loaded beforehand, as for a single increment. Two comments need attention: the one that counts the locking methods as three, and the one in init saying TOTAL must be incremented separately, since it can now be part of a group.

incrementCount keeps its signature and result, so present callers get what they get today; the journal code gains the consistent set only once it moves to the grouped call. A test should pin the order of returned values, the repeated type and the empty call. It should also run several threads taking TOTAL and EVENT together from known starting values and check that the difference between the two is the same in every result.

@@ -30,8 +30,9 @@
      */
     public synchronized static long incrementCount(Context context,
                                                    CountType type) {
-        // All three methods lock the class, so an increment cannot interleave with a load. Each
-        // new value is stored in the same order in which the counter advanced.
+        // The counting and loading methods all lock the class, so an increment cannot interleave
+        // with a load or with a group taken by incrementCounts. Each new value is stored in the
+        // same order in which the counter advanced.
         PreferenceHelper prefHelper = PreferenceHelper.getInstance(context);
         // getAndIncrement returns the old value, and the new value is what gets saved. The
         // stored value matches the counter. For example, a counter at 5 returns 5, moves to 6
@@ -62,10 +63,29 @@
     public static synchronized void init(Context appContext) {
         BILogger.logInfo("BICountHelper init.");
         // Loads all five types, TOTAL included. incrementCount changes only the type it is given,
-        // so a caller that wants TOTAL advanced must increment it separately.
+        // so a caller that wants TOTAL advanced must increment it separately or name it among the
+        // types passed to incrementCounts.
         for (CountType type : CountType.values()) {
             loadCount(appContext, type);
         }
+    }
+
+    /**
+     * 在同一把锁内依次自增多个类型，保证同一条记录拿到的一组值互相对应
+     *
+     * @param context context
+     * @param types   需要自增的类型，重复传入的类型会自增多次
+     * @return 各类型自增前的long值，顺序与types一致
+     */
+    public static synchronized long[] incrementCounts(Context context,
+                                                      CountType... types) {
+        // The class lock is reentrant. Holding it across the whole loop keeps other threads from
+        // advancing any counter between two types of the same group.
+        long[] previousValues = new long[types.length];
+        for (int i = 0; i < types.length; i++) {
+            previousValues[i] = incrementCount(context, types[i]);
+        }
+        return previousValues;
     }
 
     private static final String PREF_KEY_CLIENT_COUNT = "bi_preference_key_client_count";
